The code that folds a single activity into the running statistics repeats itself. Breast and bottle entries each carry their own copy of the gap measurement, a breast entry's duration is summed twice, a bottle's volume is scaled twice, and the null-or-add handling for a day's value is spelled out at length wherever it occurs. A correction to one copy can easily miss another and skew the averages. Please have each of these steps stated once, with every collected total, per-day value and entry-order behaviour staying exactly as it is today.

The two feeding cases in saveEntry do nearly the same bookkeeping in separate copies. Both check whether lastEventTime still holds Long.MIN_VALUE, both add the absolute difference between lastEventTime and the new start time to totalInterval through sumIfSet, and both then store the new start time in lastEventTime. Breast and bottle entries deliberately share one chain of gaps, as the comment in the breast case says, yet the bottle copy has no such comment. Anyone who reads only that half has to infer that the chain is shared.

The same awkwardness shows up on a smaller scale. The breast case adds leftDuration and rightDuration once for totalAmount and again a few lines later for value, which feeds the per-day duration. The bottle case calls ActivityStatsBuilder.scaleValue twice with identical arguments, once for totalVolume and once for slotAmounts. Each pair must agree for the averages built on them to make sense, but nothing ties the two expressions together.

The third repetition is the way a value is added to the current day. incrementCount and addDouble each copy slotIndex into a local, read through that local, branch on null, and then write back through the field rather than the local. The breast case does the same thing inline for slotDurations with a Long, using yet another local slotIndex and an extra comparison against Long.MIN_VALUE. There are three versions of one idea, and the inline one takes up much of the case it sits in.

My plan is to give the gap bookkeeping one private method, recordFeedTime, and to give Long registries an adder next to addDouble, named addLong. The breast case then computes value once and passes it to both sumIfSet and addLong. The bottle case computes volume once and uses it for both the running total and the day's amount. incrementCount and addDouble shrink to a read and a conditional write that go through slotIndex directly, so all three per-day adders have the same shape.

I considered moving incrementCount(feedCounts) into the shared method too, since both cases call it. I am leaving it where it is. It runs before the cast to BreastEntry or BottleActivity, while the gap is measured after the cast, so merging them would change which fields are already touched if an activity ever has a type number that does not match its class. That is an unlikely input, but a refactor has no reason to alter it for the sake of one saved line.

Another option is one generic adder for Integer, Double and Long. It would need either a functional parameter or type checks on the stored object, and it would be harder to read than three two-line methods. The casts also document what each registry holds. Keeping one small method per value type fits what incrementCount and addDouble already do, and the breast case simply gains the member of that family that it lacks today.

The sentinel needs care in addLong. The present inline code starts over from value when the day's entry is null or equals Long.MIN_VALUE, and adds otherwise. sumIfSet already expresses the second half of that rule: it returns the added value when the current one is the sentinel and the sum when it is not. So addLong handles null itself and hands every other case to sumIfSet, which keeps both conditions without writing the sentinel comparison out again. Null probably covers the first breast entry of a day.

Take a breast entry with leftDuration 600,000 and rightDuration 300,000 arriving when totalAmount is Long.MIN_VALUE and the day has no stored duration. Today the sum 900,000 is computed twice; totalAmount becomes 900,000 and the null branch stores 900,000 for the day. With the new lines value is 900,000 once, sumIfSet returns it for totalAmount, and addLong stores it for the day. A second entry of 400,000 on the same day brings both to 1,300,000 either way.

For the gap, suppose lastEventTime is 1,000,000, totalInterval is still unset, and a bottle starts at 4,600,000. Both versions set totalInterval to 3,600,000 and lastEventTime to 4,600,000. If a breast entry then starts at 2,800,000, going backwards in time, the absolute difference is 1,800,000 and totalInterval becomes 5,400,000. The very first feeding adds no gap, because lastEventTime is the sentinel, and only records its start. The comment about ordering and the shared chain moves to recordFeedTime, where it applies to both callers.

Scaling the bottle volume once is safe as long as scaleValue depends only on its arguments, which is probably so for a conversion helper but is worth a quick check. The sum itself does not move: the present line adds the scaled value to totalVolume and the new one adds it with a compound assignment, and adding two doubles gives the same result in either order. The comment there currently says the volume is scaled once into the total and again into the day's amount, which would become false, so I am rewording it.

Compatibility outside this class is simple. ActivityStatsBuilder calls sumIfSet to total sleep durations, and FeedingHistorySnapshotsFactory constructs the accumulator from a unit; neither sumIfSet nor the constructor needs to change. incrementCount and addDouble keep their names, parameters and public visibility, since other code may call them. The two new methods are private because only the feeding cases need them, and a wider surface would be one more thing to keep stable.

A test should pin the collected state rather than the helpers. I would feed a breast entry, a bottle and another breast entry with start times that go forwards and then backwards, and assert totalInterval, lastEventTime, totalAmount, totalVolume and the current day's values in slotDurations and slotAmounts. Two breast entries on one day check that the duration accumulates instead of being overwritten, and a lone bottle checks that totalInterval stays at Long.MIN_VALUE. These assertions should hold equally before and after the change, which is the whole claim being made.

@@ -258,27 +258,13 @@
                 ++mealCount;
                 incrementCount(feedCounts);
                 BreastEntry breastEntry = (BreastEntry) activity2;
+                final long value = breastEntry.leftDuration + breastEntry.rightDuration;
                 // totalAmount sums the left and right durations of each breast entry, and getEntry
                 // divides it by mealCount.
-                totalAmount = sumIfSet(totalAmount, (breastEntry.leftDuration + breastEntry.rightDuration));
-                // The gap is taken as an absolute value, so entries may come in ascending or
-                // descending time order; breast and bottle entries share one chain of gaps.
-                if (lastEventTime != Long.MIN_VALUE) {
-                    totalInterval = sumIfSet(totalInterval, Math.abs(lastEventTime - activity2.startTime));
-                }
-                lastEventTime = activity2.startTime;
+                totalAmount = sumIfSet(totalAmount, value);
+                recordFeedTime(activity2.startTime);
                 incrementCount(slotCounts);
-                final long value = breastEntry.leftDuration + breastEntry.rightDuration;
-                final int slotIndex = this.slotIndex;
-                // Per-day breast duration; a missing or sentinel value starts from this entry's
-                // duration.
-                Long currValue = (Long) slotDurations.get(slotIndex);
-                if (currValue != null && currValue != Long.MIN_VALUE) {
-                    currValue += value;
-                } else {
-                    currValue = value;
-                }
-                slotDurations.put(slotIndex, currValue);
+                addLong(slotDurations, value);
                 break;
             }
             // Bottle
@@ -287,15 +273,13 @@
                 incrementCount(feedCounts);
                 BottleActivity bottleActivity = (BottleActivity) activity2;
 
-                if (lastEventTime != Long.MIN_VALUE) {
-                    totalInterval = sumIfSet(totalInterval, Math.abs(lastEventTime - activity2.startTime));
-                }
-                lastEventTime = activity2.startTime;
-
-                // Volume is scaled once into the running total and again into the day's slot
+                recordFeedTime(activity2.startTime);
+
+                // The same scaled volume goes into the running total and into the day's slot
                 // amount.
-                totalVolume = ActivityStatsBuilder.scaleValue(settings, bottleActivity.volume) + totalVolume;
-                addDouble(slotAmounts, ActivityStatsBuilder.scaleValue(settings, bottleActivity.volume));
+                final double volume = ActivityStatsBuilder.scaleValue(settings, bottleActivity.volume);
+                totalVolume += volume;
+                addDouble(slotAmounts, volume);
                 incrementCount(slotDurationCounts);
                 break;
             }
@@ -371,6 +355,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the gap since the previous breast or bottle entry to totalInterval and remembers this
+     * entry's start. The gap is taken as an absolute value, so entries may come in ascending or
+     * descending time order; breast and bottle entries share one chain of gaps.
+     */
+    private void recordFeedTime(long startTime) {
+        if (lastEventTime != Long.MIN_VALUE) {
+            totalInterval = sumIfSet(totalInterval, Math.abs(lastEventTime - startTime));
+        }
+        lastEventTime = startTime;
     }
 
     /**
@@ -558,27 +554,24 @@
      * Adds one to the current day's count, starting at 1 if the day has no value.
      */
     public final void incrementCount(ActivityRegistry registry) {
-        final int index = slotIndex;
-        Integer value = (Integer) registry.get(index);
-        if (value != null) {
-            ++value;
-        } else {
-            value = 1;
-        }
-        registry.put(slotIndex, value);
+        final Integer value = (Integer) registry.get(slotIndex);
+        registry.put(slotIndex, value != null ? value + 1 : 1);
     }
 
     /**
      * Adds val to the current day's total, starting from val if the day has no value.
      */
     public final void addDouble(ActivityRegistry registry, double val) {
-        int index = slotIndex;
-        Double currValue = (Double) registry.get(index);
-        if (currValue != null) {
-            currValue += val;
-        } else {
-            currValue = val;
-        }
-        registry.put(slotIndex, currValue);
+        final Double currValue = (Double) registry.get(slotIndex);
+        registry.put(slotIndex, currValue != null ? currValue + val : val);
+    }
+
+    /**
+     * Adds val to the current day's total, starting from val if the day has no value or still
+     * holds the sentinel.
+     */
+    private void addLong(ActivityRegistry registry, long val) {
+        final Long currValue = (Long) registry.get(slotIndex);
+        registry.put(slotIndex, currValue != null ? sumIfSet(currValue, val) : val);
     }
 }
